While a recorded message is being previewed, the display does not keep up with the sound. The ring moves slowly at first, rushes through the middle and slows down again. The volume bars replay at their own fixed pace, so they can finish early or lag behind the recording. The hint stays on the total length, so nobody can tell how far playback has got. During preview, the ring, the volume bars and a running time in the hint should all follow the same playback position. The full length should return when playback stops.

In preview, two separate mechanisms animate the playback, and neither is tied to the other. updateProgress builds a ValueAnimator from 0 to 1 over duration and feeds it to listenProgress, then starts updateVolume, which pushes one stored level and reposts itself through mHandler every 100 ms. The hint is set once from duration in listen and nothing in the replay code touches it, so a user who presses play sees a fixed number for the whole playback.

The ring is wrong in a way that is easy to overlook. The animator gets a duration but no interpolator, and the platform default for ValueAnimator is the accelerate-decelerate curve, not a linear one. That curve suits a button sliding into place, but here the value is meant to say what share of the sound has been played. It is only right at the start, the midpoint and the end.

The volume loop has a different fault. It assumes the stored levels lie exactly 100 ms apart, and that each postDelayed step takes exactly 100 ms. The second assumption is never quite true, because the delay is a minimum and the lateness adds up from one step to the next. The first depends on how the recorder collects LastAllDbs. That still has to be checked, but a sampler that reposts itself in the same style would probably store somewhat fewer than ten levels per second.

Take a recording of 10000 ms with 80 stored levels. At 2500 ms the present ring stands at about 0.146, because the eased curve has barely got going, while the volume loop has pushed up to 26 levels, nearly a third of the list. At 7500 ms the ring is at about 0.854. The loop can reach its last level at 7900 ms and then stops, so the bars get nothing new for the last two seconds of sound.

What I want is a single position from which everything shown is worked out. I record SystemClock.elapsedRealtime() in playStartTime when the replay begins, and on each pass updateReplay takes the time since then, capped at duration. The ring gets position divided by duration, the hint gets getTimeStr(position), and updateVolume turns the same fraction into a number of levels that are due. With the example above, 2500 ms gives a ring of 0.25 and 21 levels, and 7500 ms gives 0.75 and 61 levels.

The smallest step would be to give the animator a linear interpolator and let its update callback drive the rest. I decide against it because animator time is subject to the system's animator duration scale. With animations switched off, the animator jumps straight to its end, so the ring would be full at once. If the hint and the bars hung on it as well, they would jump with it. A playback position is information, not decoration, so it should rest on a real clock.

Asking the player for its position would be the most exact source of all. The code here reaches playback through playerUtil, though, and I have no position call that I know to exist there. Adding one would widen the work to another class for a small gain. Measured time since play has one weakness: if the player needs a moment to prepare, the display runs ahead by that moment. For a local file that is probably short, and the offset stays constant instead of growing.

For the ticking I use postOnAnimation instead of keeping the Handler. The ring is redrawn once per frame today, because the animator works that way, and a 100 ms or even 50 ms step would look jerky on a very short message. The view can post to itself, so mHandler has no job left, and removeCallbacks on the view takes the pending pass away. Since each pass computes from the clock, a late or dropped frame costs nothing: the next one lands on the right position.

updateVolume has to cope with frames and levels not lining up. Most frames owe no new level, and after a stall one frame may owe several. So volumeIndex becomes the count of levels already pushed, and a loop pushes every level up to the one now due, in order. I push them all instead of skipping to the latest, because the bars probably show a history of recent levels, and a skipped one would leave a gap in it. The extra one in the due count makes the first level appear immediately at position zero, as the present call with index 0 does.

Setting the hint on every frame would be wasteful, since the visible time changes only once a second and setText can trigger a layout pass. I therefore compare the formatted string with what the hint already holds and set it only when they differ. I show the elapsed time alone rather than elapsed and total together, because the total is already there before and after playback, and a longer text could crowd the volume bars next to it.

The edges of the range need care. The cap at duration means that the hint never runs past the full length if the player finishes a little late, and the passes end once the position gets there. If the player finishes slightly early, stop clears whatever is pending, and the last level or two may not appear, which is harmless. If the file's length comes back as zero, I treat the fraction as 1 to avoid dividing by zero. The ring is then full at once, much as a zero-length animation leaves it now, though the levels go in together instead of at 100 ms steps.

stop has to undo what the replay does to the hint, so it puts the full length back. I do that only while isListen is set. Leaving the preview altogether probably goes through stop as well and then restores the idle text, and a duration written at that point would be out of place. The conversation screen calls stopPlayOrRecord and cancel from outside, and neither signature changes. After the first of these, a preview that was playing shows its full length again, which is what I want there.

Some comments would become false and need to change along with the code. The class comment describes a progress animation and a 100 ms Handler loop, the remark in listen says that the duration sets the length of that animation, and the one on stop explains why animator is never null. With the animator gone, that last concern disappears, because removing a callback that was never posted is safe.

A test should control the clock and check the three outputs together. For 10000 ms and 80 levels, at 2500 ms the ring should be at 0.25, 21 levels should have been pushed, and the hint should equal getTimeStr(2500). A jump from 2500 ms to 5000 ms in one pass should push the 20 levels in between, in order and without repeats. At or beyond 10000 ms, exactly 80 levels should have gone in and no further pass should be pending. Stopping midway should empty the ring and bring the full length back, and a second play should begin from the first level.

@@ -3,16 +3,15 @@
  * starts AudioRecoderUtils once other audio is paused; its update listener shows the elapsed time
  * and volume, and its stop listener either discards a recording under one second, hands the file
  * to OnRecordListener, or switches to a preview mode with play, cancel and send buttons. In
- * preview, playback drives a ring progress animation and replays the stored volume levels on a 100
- * ms Handler loop. resetCenter restores the idle layout after a cancel, a too-short or finished
+ * preview, the ring, the elapsed time and the stored volume levels all follow the time since
+ * playback began. resetCenter restores the idle layout after a cancel, a too-short or finished
  * recording, and on leaving preview.
  */
 package com.bd.bdsax.widget.im;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +39,11 @@
     AudioRecoderUtils audioRecoderUtil;
     PlayerUtil playerUtil;
     RingProgressView listenProgress;
-    ValueAnimator animator;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current preview playback; the playback
+     * position is measured from here.
+     */
+    long playStartTime;
     /**
      * Elapsed recording time from the last update; -1 until the first update of a recording, which
      * is how onHover tells that no time has been reported yet.
@@ -250,7 +253,8 @@
         leftVolume.reset();
         rightVolume.reset();
 
-        // The file's duration drives both the hint text and the length of the progress animation.
+        // The file's duration is the hint text while nothing plays, and the length that the
+        // playback position is measured against.
         duration = PlayerUtil.getDuration(filePath);
         hintText.setText(getTimeStr(duration));
         btnPlay.setOnClickListener(new OnClickListener() {
@@ -322,50 +326,66 @@
     }
 
     /**
-     * Animates the ring from 0 to 1 over the file duration and restarts the volume replay from the
-     * first stored level.
+     * Starts the replay from the first stored level, taking the present moment as position zero.
      */
     private void updateProgress(){
-        animator = ValueAnimator.ofFloat(0,1);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                listenProgress.setProgress(f);
-            }
-        });
-        animator.start();
+        removeCallbacks(mReplayTimer);
         volumeIndex = 0;
-        updateVolume(0);
-    }
-
+        playStartTime = SystemClock.elapsedRealtime();
+        updateReplay();
+    }
+
+    /**
+     * Number of stored levels already pushed to the bars in the current playback.
+     */
     int volumeIndex = 0;
 
     /**
-     * Pushes the stored level at index to both bars and schedules the next index 100 ms later
-     * through mUpdateMicStatusTimer; the loop ends past the last stored level or when stop()
-     * removes the callback.
-     */
-    private void updateVolume(int index){
-        if(index<AudioRecoderUtils.LastAllDbs.size()){
-            double d = AudioRecoderUtils.LastAllDbs.get(index);
+     * Brings the ring, the elapsed time and the volume bars to the current playback position and
+     * schedules itself for the next frame; ends once the position reaches the file duration or
+     * when stop() removes the callback.
+     */
+    private void updateReplay(){
+        long position = Math.min(SystemClock.elapsedRealtime() - playStartTime, duration);
+        // A file whose length could not be read counts as fully played.
+        float fraction = duration > 0 ? (float) position / duration : 1f;
+        listenProgress.setProgress(fraction);
+        // The text changes once a second at most, so it is not set again on every frame.
+        String text = getTimeStr(position);
+        if(!text.contentEquals(hintText.getText())){
+            hintText.setText(text);
+        }
+        updateVolume(fraction);
+        if(position < duration){
+            postOnAnimation(mReplayTimer);
+        }
+    }
+
+    /**
+     * Pushes every stored level that is due at the given fraction of the playback and has not been
+     * pushed yet. The levels are spread evenly over the file, and the first is due at once.
+     */
+    private void updateVolume(float fraction){
+        int size = AudioRecoderUtils.LastAllDbs.size();
+        int due = Math.min(size, (int) (fraction * size) + 1);
+        while(volumeIndex < due){
+            double d = AudioRecoderUtils.LastAllDbs.get(volumeIndex);
             leftVolume.pushVolume(d);
             rightVolume.pushVolume(d);
-            mHandler.postDelayed(mUpdateMicStatusTimer,100);
-        }
-    }
-
-    /**
-     * Callers reach this only after playback has started, so animator has already been created by
-     * updateProgress.
+            volumeIndex++;
+        }
+    }
+
+    /**
+     * Ends the replay and empties the ring; while still in preview, the hint goes back to the full
+     * length of the file.
      */
     private void stop(){
         isPlaying = false;
         btnPlay.setImageResource(R.drawable.im_btn_voice_play);
-        animator.cancel();
+        removeCallbacks(mReplayTimer);
         listenProgress.setProgress(0);
-        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if(isListen) hintText.setText(getTimeStr(duration));
     }
 
     /**
@@ -410,16 +430,12 @@
     }
 
     /**
-     * Bound to the creating thread's looper; runs the volume replay steps.
-     */
-    private final Handler mHandler = new Handler();
-    /**
-     * Advances volumeIndex before each step so the replay walks the stored levels in order.
-     */
-    private Runnable mUpdateMicStatusTimer = new Runnable() {
+     * Runs one replay step per frame while a preview plays.
+     */
+    private final Runnable mReplayTimer = new Runnable() {
         @Override
         public void run() {
-            updateVolume(++volumeIndex);
+            updateReplay();
         }
     };
 
